Tapping the bottom-bar tab of the screen already on display starts a fresh copy of that same screen on top of it. Repeated taps pile up duplicate screens that the user must back out of one by one. Tapping the current tab should do nothing.

By default, `onClickTab` passes every index straight to `setTab`, which calls `changeTab` with the activity class for that index. `changeTab` always builds a new `Intent` and calls `startActivity`. The comment on `onClickTab` even says this happens when the tab is the one already shown. For example, on `HomeActivity` a tap on tab 0 maps to `onClickTab(0)`, which starts another `HomeActivity` with the fade transition. With a standard launch mode, which is probably what these screens use, each such tap adds one more instance to the back stack. Nothing in the class checks which tab the current activity belongs to before starting it.

The class already knows that mapping, but only inside `onResume`, where an `instanceof` chain decides which tab to mark selected. I pull that chain into one private helper that returns the tab index for this instance, or -1 for a subclass that isn't listed. `onResume` then selects by that index, and `onClickTab` returns early when the tapped index equals it. The abstract `getTabIndex` looks like a candidate. But its contract isn't defined here and subclasses may implement it inconsistently, so I would rather reuse the mapping that already drives the selection state. That way the highlighted tab and the tab that is ignored on tap can never disagree.

Edge cases: a subclass outside the five classes gets -1, which never equals 0 to 4. For those screens every tab still launches as it does today, and `onResume` still selects nothing, as before. Subclasses that override `onClickTab` keep their own behavior, and the new check only lives in the default. The helper keeps the same order of `instanceof` tests as the old chain. So if one tab class ever extends another, the same tab is still chosen. The comment on `onClickTab` describes the old behavior and must be rewritten.

For example, on `HomeActivity` tapping tab 0 now returns without starting anything, while tapping tab 3 still starts `IndexServiceActivity`. On `MyActivity`, `onResume` still selects `mTab4`. A test should check that a tap on the own tab starts no activity and that a tap on any other tab still starts the matching one.

@@ -157,10 +157,13 @@
 	};
 
 	/**
-	 * Subclasses may override this. By default it starts the activity for the index, even when
-	 * that tab is the one already shown.
+	 * Subclasses may override this. By default it starts the activity for the index, unless that
+	 * tab belongs to the activity already shown, in which case the click is ignored.
 	 */
 	public void onClickTab(int which) {
+		if (which == currentTabIndex()) {
+			return;
+		}
 		setTab(which);
 	};
 
@@ -196,18 +199,38 @@
 		super.onResume();		
 		// Only the tab for this activity's class is selected. A subclass not listed here selects
 		// none.
+		int current = currentTabIndex();
+		if (current == 0) {
+			mTab0.setSelected(true);
+		} else if (current == 1) {
+			mTab1.setSelected(true);
+		} else if (current == 2) {
+			mTab2.setSelected(true);
+		} else if (current == 3) {
+			mTab3.setSelected(true);
+		} else if (current == 4) {
+			mTab4.setSelected(true);
+		}
+		MLog.s("BaseTab::onResume="+getClass().getName()+System.currentTimeMillis());
+	}
+
+	/**
+	 * Index of the tab whose activity class matches this instance, or -1 for a subclass not
+	 * listed here.
+	 */
+	private int currentTabIndex() {
 		if (this instanceof HomeActivity) {
-			mTab0.setSelected(true);
+			return 0;
 		} else if (this instanceof GovCenterMainActivity) {
-			mTab1.setSelected(true);
+			return 1;
 		} else if (this instanceof GovCenterMainActivity2) {
-			mTab2.setSelected(true);
+			return 2;
 		} else if (this instanceof IndexServiceActivity) {
-			mTab3.setSelected(true);
+			return 3;
 		} else if (this instanceof MyActivity) {
-			mTab4.setSelected(true);
-		}
-		MLog.s("BaseTab::onResume="+getClass().getName()+System.currentTimeMillis());
+			return 4;
+		}
+		return -1;
 	}
 
 
